The work-report tests read shown text the same long way every time: cast a view to TextView, get its text, turn it into a string. This happens for labels, form fields and detail fields in all three tests. The chain hides what each assertion compares. The tests should read each field's text in one short, uniform way, with every check kept exactly as it is.

Every text check in this test class spells out the same chain: `((TextView) x.findViewById(R.id.…)).getText().toString()`. It runs on the monthly fragment's `tv_completed` label and on the detail screen's `et_completed`, `et_plan` and `tv_completed`. It also runs on the daily detail's `et_completed` and `tv_plan`, the weekly detail's `et_plan` and the camera test's detail `et_completed`. That is eight copies. Each one puts the cast and the conversion in front of the only parts that matter, which are the expected string and the field id. A new field check would most likely copy the chain a ninth time.

I will add one private static helper next to `openFirstRow`. It takes a View, casts it to TextView and returns its text as a string. Each assertion then reads `text(detail.findViewById(R.id.et_completed))`. The helper takes the View itself rather than a root plus an id. That matters because the lookups start from two different places. One is an activity (`detail`, `day`, `week`) and the other is a fragment's root view (`month`). `findViewById` on both returns a generic view type, so both kinds of caller pass straight into a `View` parameter. A root-and-id helper would need two overloads or an awkward detour through the decor view. Taking the View keeps each call site's own lookup unchanged and needs only one method. `TextView` and `View` are already imported, so no import changes.

The behaviour of every check stays the same. For the monthly detail, `et_completed` holds "签下两家药店". The old chain yields "签下两家药店" and so does `text(...)`, so `assertEquals("签下两家药店", …)` passes or fails exactly as before. For the daily detail's `tv_plan`, both forms yield "明日工作计划". If an id ever pointed at a view that is not a TextView, both forms would throw the same ClassCastException. The cast simply moves into the helper. No assertion is dropped or loosened, and the expected strings are untouched.

Several changes sit close together. The detail asserts at the end of the monthly test run straight into the daily and weekly checks of the next test, so I handle those as one stretch. The camera test's single detail check sits just above `openFirstRow`, so it goes together with placing the helper. The monthly fragment's label check earlier in the first test is the remaining spot. The `sign_img` taps, `EditText.setText` calls and intent checks do not use the chain, so they stay as they are.

The helper needs no test of its own. The existing eight assertions exercise it directly, and they must keep passing with the same expected texts. That is the whole guarantee this refactor has to keep.

@@ -60,7 +60,7 @@
 
         // The fragment at index 2 holds the form shown under the tapped tab.
         View month = activity.getSupportFragmentManager().getFragments().get(2).requireView();
-        assertEquals("本月完成工作", ((TextView) month.findViewById(R.id.tv_completed)).getText().toString());
+        assertEquals("本月完成工作", text(month.findViewById(R.id.tv_completed)));
         click(month.findViewById(R.id.submit));
         assertEquals("工作内容不得为空", ShadowToast.getTextOfLatestToast());
         ((EditText) month.findViewById(R.id.et_completed)).setText("签下两家药店");
@@ -73,9 +73,9 @@
         assertEquals("工作报告提交成功", ShadowToast.getTextOfLatestToast());
 
         WorkReportDetailActivity detail = openFirstRow(WorkMonthHistoryActivity.class);
-        assertEquals("签下两家药店", ((TextView) detail.findViewById(R.id.et_completed)).getText().toString());
-        assertEquals("再签三家", ((TextView) detail.findViewById(R.id.et_plan)).getText().toString());
-        assertEquals("本月完成工作", ((TextView) detail.findViewById(R.id.tv_completed)).getText().toString());
+        assertEquals("签下两家药店", text(detail.findViewById(R.id.et_completed)));
+        assertEquals("再签三家", text(detail.findViewById(R.id.et_plan)));
+        assertEquals("本月完成工作", text(detail.findViewById(R.id.tv_completed)));
         // The detail screen shows the stored texts with editing turned off and no submit button.
         assertFalse(detail.findViewById(R.id.et_completed).isEnabled());
         assertEquals(View.GONE, detail.findViewById(R.id.submit).getVisibility());
@@ -86,11 +86,11 @@
         loggedIn("u1001");
         // The daily history already holds a report from the backend, so its first row opens.
         WorkReportDetailActivity day = openFirstRow(WorkDayHistoryActivity.class);
-        assertEquals("完成3家医院拜访", ((TextView) day.findViewById(R.id.et_completed)).getText().toString());
+        assertEquals("完成3家医院拜访", text(day.findViewById(R.id.et_completed)));
         // The plan label changes with the report kind, here reading as tomorrow's plan.
-        assertEquals("明日工作计划", ((TextView) day.findViewById(R.id.tv_plan)).getText().toString());
+        assertEquals("明日工作计划", text(day.findViewById(R.id.tv_plan)));
         WorkReportDetailActivity week = openFirstRow(WorkWeekHistoryActivity.class);
-        assertEquals("下周举办2场科室会", ((TextView) week.findViewById(R.id.et_plan)).getText().toString());
+        assertEquals("下周举办2场科室会", text(week.findViewById(R.id.et_plan)));
         click(week.findViewById(R.id.sign_img));
         // Tapping this weekly report's image starts no viewer.
         assertNull(shadowOf(week).getNextStartedActivity());
@@ -131,10 +131,15 @@
         await(() -> "工作报告提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
         WorkReportDetailActivity detail = openFirstRow(WorkDayHistoryActivity.class);
-        assertEquals("走访两家药店", ((TextView) detail.findViewById(R.id.et_completed)).getText().toString());
+        assertEquals("走访两家药店", text(detail.findViewById(R.id.et_completed)));
         click(detail.findViewById(R.id.sign_img));
         // This report has a stored photo, so tapping the image opens ScanPhotoActivity.
         assertEquals(ScanPhotoActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Returns the text a TextView shows, such as a form field or its label. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Opens a history list, taps its first row and opens the detail screen it starts. */
